Items whose index text starts with an accented letter, such as "Éclair" or "Ñandú", land under "#" instead of their letter. On a device with a Turkish default locale, even "ice" lands under "#". Items should file under the letter a reader expects, whatever the device locale.

getSectionIndex trims the text and takes its first character. It uppercases that character with the no-argument toUpperCase, which uses the device's default locale. It then compares the result against each title from GetSections. Any character that matches no title falls to OTHER_INDEX. An accented capital like "É" is not in the title list, so "Éclair" gives 0, the "#" section, and not 5 for "E". The locale dependence is worse. Under a Turkish default locale, "i" uppercases to "İ", so "ice" also gives 0, and the side index puts ordinary words under "#" on some devices only.

I want two fixes. First, uppercase with Locale.ROOT so the result does not depend on the device. Second, if the character still matches no title, decompose it with Normalizer in NFD form and retry with the first character of the result, which is the base letter without its combining marks. That turns "É" into "E" and "Ñ" into "N". I only use this fallback when the direct match fails, so anything a title already matches keeps its index. That matters for AlphaNumericSectionIndexer, which supplies its own titles through GetSections. The search goes into a small private helper that returns -1 on no match. Then the direct lookup and the fallback share one loop, and I can still tell "no match" apart from a real match on "#" at index 0.

Edge cases: null and blank text still return OTHER_INDEX before any of this runs. "7up" and "9a" still give 0 with the default titles, because digits have no decomposition and match no letter. Normalizing a non-empty string never yields an empty one, so taking its first character is safe. A dotless "ı" now uppercases to "I" under the root locale, which files it under I. initPositions and getSectionTitle both go through getSectionIndex, so they pick this up without any change of their own. The javadoc needs rewording to describe the locale-free uppercasing and the fallback.

A test should pin "Éclair" to 5 and title "E", and "ñandú" to the N section. It should also check "ice" under a Turkish default locale giving the I index. The existing "#" checks for null, blank and "9a" should still pass.

@@ -10,8 +10,10 @@
 
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /*
  *======================================================================================
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Uppercases the first character after trimming and searches the titles for it; for example "
-     * apple" gives "A" at 1, while null, blank or "7up" fall to "#" at 0.
+     * Uppercases the first character after trimming, independent of the device locale, and
+     * searches the titles for it; an accented letter falls back to its base letter. For example "
+     * apple" gives "A" at 1 and "Éclair" gives "E" at 5, while null, blank or "7up" fall to "#" at 0.
      */
     public int getSectionIndex(String indexableItem) {
         if (indexableItem == null) {
@@ -61,16 +64,26 @@
         if (indexableItem.length() == 0) {
             return OTHER_INDEX;
         }
-        String firstLetter = String.valueOf(indexableItem.charAt(0)).toUpperCase();
+        String firstChar = String.valueOf(indexableItem.charAt(0));
 
+        int sectionIndex = findSection(firstChar.toUpperCase(Locale.ROOT));
+        if (sectionIndex < 0) {
+            // Strip accents so that "Éclair" files under "E" rather than "#".
+            String decomposed = Normalizer.normalize(firstChar, Normalizer.Form.NFD);
+            sectionIndex = findSection(decomposed.substring(0, 1).toUpperCase(Locale.ROOT));
+        }
+
+        return (sectionIndex < 0) ? OTHER_INDEX : sectionIndex;
+    }
+
+    private int findSection(String letter) {
         int indexSectionsCount = GetSections().length;
         for (int i = 0; i < indexSectionsCount; i++) {
-            if (GetSections()[i].equals(firstLetter)) {
+            if (GetSections()[i].equals(letter)) {
                 return i;
             }
         }
-
-        return OTHER_INDEX;
+        return -1;
     }
 
     public void initPositions(List<T> indexableItems) {
